The role model builder is harder to read than its job warrants: the missing-catalog case is only implied by a result that stays null through a nested block. Make that outcome explicit and the normal path straightforward, with the same results for every caller.

The method starts with roles set to null, then fetches the catalog, and only gives roles a real value inside a block guarded by roleCatalog != null. The null result for a missing catalog is therefore never stated in code. It follows from an initial value at the top surviving to the return at the bottom, and a comment has to explain it. Inside the block, baseUri has a similar problem: it first holds the full request address, then is overwritten with the part up to the last slash, so its name is wrong for two lines.

I prefer to handle the null catalog first and return null there. After that the model can be declared where it is created, and the rest of the method runs at one level. I also give the full address its own name, requestUri, so baseUri only ever means the prefix and the end index is no longer needed. Moving the building part into a separate method would also remove the nesting, but it adds another name to follow for a handful of lines. Replacing null with an empty model would be tidier still, yet callers would notice it, so I leave that behaviour alone. The catch around the fetch stays as it is.

Take a request address of /services/role. Today end is 9, baseUri becomes /services/ and the context resource is /services/all; the new expression takes the same prefix and gives the same resource. For an address with no slash, such as role, lastIndexOf gives -1, the prefix is empty and the resource is all, both before and after. A null catalog gives null either way, without reading the request address. An empty catalog still gives a model to which no role is added.

The comment about the catalog needs rewording, because roles no longer exists at the point where null is decided. A test should pin down the null catalog, the empty catalog, and one role linked to the context resource built from an address with a slash in it.

@@ -63,8 +63,6 @@
 	}
 
 	public static Model getRoleModel(HttpRequest request, HttpContext context, List<String> contextFilter, Object receiver) throws HttpException, IOException {
-		Model roles = null;
-		
 		Collection<Role> roleCatalog = null;
 		try {
 			roleCatalog = getClient(context).getRoles(contextFilter);
@@ -74,18 +72,19 @@
 			throw new HttpInternalServerErrorException(ex);
 		}
 		
-		// A null catalog leaves roles null, and that null is returned; an empty catalog yields a
+		// A null catalog yields a null model; an empty catalog yields a
 		// model with no role statements.
-		if (roleCatalog != null) {
-			roles = ModelFactory.createDefaultModel();
-			String baseUri = Helper.getRequestUri(request);
-			int end = baseUri.lastIndexOf('/');
-			baseUri = baseUri.substring(0, end + 1);
-			Resource context0 = roles.createResource(baseUri + "all");
-			
-			for (Role role : roleCatalog) {
-				addRole(roles, context0, role);
-			}
+		if (roleCatalog == null) {
+			return null;
+		}
+		
+		Model roles = ModelFactory.createDefaultModel();
+		String requestUri = Helper.getRequestUri(request);
+		String baseUri = requestUri.substring(0, requestUri.lastIndexOf('/') + 1);
+		Resource context0 = roles.createResource(baseUri + "all");
+		
+		for (Role role : roleCatalog) {
+			addRole(roles, context0, role);
 		}
 		
 		return roles;
